The similar-questions list can only be filled once. The adapter takes the caller's list and appends a footer marker to it, so the caller's list must be modifiable and gains an extra null. Building a second adapter over the same list adds a second footer, and any null the caller passes shows up as a footer in the middle of the list. The screen should be able to show a fresh set of similar questions in the existing adapter, with exactly one footer at the end, and without the adapter altering the list it was given.

Today the constructor stores the caller's list as `questionsList` and calls `list.add(null)` on it. That null is the footer marker: `getItemViewType` maps any null entry to `VIEW_ASK_ANYWAY_DONE`, and `getItemCount` returns the list size including it. The comments already point out the awkward parts. The caller's list must be modifiable. The caller sees the extra null. A second adapter over the same list appends a second null. Any null the caller placed in the list is also treated as a footer. The activity works around the first two problems by passing `new ArrayList<>(resultList)`. Even so, nothing lets it change the questions once the adapter exists. A new search result means building a new adapter and losing the asker details already merged through `setAnAInitData`.

The feature I want is a public way to replace the shown questions, plus a small query for how many real question rows there are. Replacing questions properly needs the adapter to own its list. If it kept appending to whatever list it was handed, every replacement would reproduce the same mutation and double-footer problems. So the adapter copies the incoming entries into its own `questionsList` and puts the footer at the end of that copy. The field already starts as `new ArrayList<>()`, so I stop reassigning it in the constructor and rebuild it in place.

I put the rebuilding in one private helper, `fillQuestions`, used by both the constructor and the new public `replaceQuestions`. It clears `questionsList`, copies every non-null entry from the argument, and then adds one null. Sharing the helper means the "exactly one footer, always last" rule is written once.

Skipping null entries is a deliberate change. Today a null in the caller's list produces an extra footer row in the middle, with a second set of ask-anyway and done buttons. That is an accident of using null as the marker, not something a screen would want. With nulls skipped, the footer added by the helper is the only null, so it is the only position `getItemViewType` maps to the footer type. The comment there currently says caller nulls also become footers, so I rewrite it.

A null argument leaves only the footer. Before, a null list would have thrown when the constructor called `list.add(null)`. Now it simply shows the done row, which suits "no similar questions found" when a replacement search comes back empty.

`replaceQuestions` calls `notifyDataSetChanged` after rebuilding. The whole list can change, footer included, so a full refresh is the honest notification. Computing item-level diffs would be more than this adapter needs, because the rows are cheap to bind.

`userDataMap` is deliberately left alone on replacement. It is keyed by user id and only ever merged by `setAnAInitData`, so askers who also appear in the new result keep their names and pictures. New askers fall back to "Mn User" and the letter tile until the screen supplies more init data. This is the same fallback that already applies. The full refresh also means rows drawn from the earlier merge are rebound and pick up whatever the map holds at that point.

The second public method, `getQuestionCount`, returns `questionsList.size() - 1`. Only the adapter knows the footer is inside its list, so without this the screen would have to remember to subtract the footer itself. After a replacement, the screen will probably want to know whether anything similar was found. The helper always appends the footer, so the result is never negative.

Other pieces need updating too. The constructor comment about mutating the caller's list becomes false, so it goes. The field gets a short comment saying it is the adapter's own copy with the footer last. `getItemCount` gets a one-line note that it counts the footer row too, since that is no longer visible from the constructor.

Here are the effects a caller would notice, with concrete inputs. Take a caller list [q1, q2]. Today that list becomes [q1, q2, null] and the adapter reports 3 items. With the new lines, the caller's list stays [q1, q2], the adapter holds [q1, q2, null], `getItemCount` is still 3, and `getQuestionCount` is 2. If two adapters are built over that same list, today the second adapter sees [q1, q2, null, null] and shows two footers with a count of 4. With the new lines, each adapter shows three rows.

Two more cases. A list [q1, null, q2] today yields four rows, with a footer between the questions. With the new lines it yields q1, q2 and the footer, for three rows. An unmodifiable list, such as one from Collections.unmodifiableList, today throws UnsupportedOperationException in the constructor and now works. The activity's existing call with a fresh ArrayList compiles unchanged and gets the same three rows for two questions. Its `setAnAInitData` call behaves exactly as before.

Tests should pin down several things. The caller's list is unchanged after construction. `getItemCount` is the number of non-null questions plus one, and the last position always has the footer view type. A null entry in the input does not produce a footer anywhere but the end. `replaceQuestions` with [q3] leaves an item count of 2 and a question count of 1. `replaceQuestions` with null or an empty list leaves only the footer, with a question count of 0. Replacing twice never accumulates footers. Asker data merged before a replacement is still used when binding the new rows.

@@ -51,6 +51,10 @@
      */
     private final int                            VIEW_QUES_ITEM        = 1;
     private final int                            VIEW_ASK_ANYWAY_DONE  = 0;
+    /**
+     * The adapter's own copy of the questions, with exactly one null footer marker kept as the
+     * last entry. It is rebuilt by fillQuestions and never shared with the caller.
+     */
     private List<AskandAnswerExpertQuestionList> questionsList         = new ArrayList<>();
     /**
      * Asker details keyed by user id and filled only through setAnAInitData; an id missing from
@@ -72,13 +76,11 @@
 
     public AnASimilarQuestionsAdapter(Activity activity, List<AskandAnswerExpertQuestionList> list, boolean hideAskAnyWay, AskAnywayCallBack askAnywayCallBack) {
         this.activity = activity;
-        this.questionsList = list;
         this.askAnywayCallBack = askAnywayCallBack;
         this.hideAskAnyWay = hideAskAnyWay;
-        // Appends the footer marker to the caller's own list object, so the list must be
-        // modifiable, the caller sees one extra null entry, and getItemCount counts it. Building a
-        // second adapter over the same list appends another null.
-        list.add(null);
+        // Copies the caller's questions into the adapter's own list and appends the footer marker
+        // there, so the caller's list is left untouched and may be read-only.
+        fillQuestions(list);
 
         // Both sides are converted from 36dp so the tile is the same physical size at every screen
         // density.
@@ -105,6 +107,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the question rows plus the single footer row.
         return questionsList.size();
     }
 
@@ -276,10 +279,26 @@
         return questionsList.get(position);
     }
 
+    /**
+     * Rebuilds questionsList from the given questions, skipping null entries, and appends the
+     * single footer marker. A null argument leaves only the footer.
+     */
+    private void fillQuestions(List<AskandAnswerExpertQuestionList> list) {
+        questionsList.clear();
+        if (list != null) {
+            for (AskandAnswerExpertQuestionList question : list) {
+                if (question != null) {
+                    questionsList.add(question);
+                }
+            }
+        }
+        questionsList.add(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry, such as the footer appended in the constructor, maps to the footer type;
-        // any other nulls the caller put in the list also become footers.
+        // A null entry maps to the footer type. Since fillQuestions skips the caller's nulls, the
+        // footer it appends at the end is the only such entry.
         AskandAnswerExpertQuestionList expertQuestionList = questionsList.get(position);
         if (expertQuestionList!=null) {
             return VIEW_QUES_ITEM;
@@ -297,6 +316,24 @@
         if (askandAnswerInitData != null) {
             userDataMap.putAll(askandAnswerInitData.getUsersMap());
         }
+    }
+
+    /**
+     * Replaces the questions shown with the given ones and redraws the list, keeping the footer
+     * as the last row. The caller's list is copied and not modified, and null entries are
+     * skipped. Asker details already merged through setAnAInitData are kept, so askers shared
+     * with the previous result keep their names and pictures.
+     */
+    public void replaceQuestions(List<AskandAnswerExpertQuestionList> list) {
+        fillQuestions(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many question rows are shown, not counting the footer.
+     */
+    public int getQuestionCount() {
+        return questionsList.size() - 1;
     }
 
     /**
